CreateRSEFilter's answer does not always match what it did. A filter string such as ";" is refused, yet an empty filter of that name is still saved. Meanwhile success is reported when no filter name was given, when the connection has no usable type or no file subsystem, and when creation fails.

A refused request should leave the connection untouched, and success should mean the filter exists with its strings. Blank pieces between semicolons should be ignored, and a list with nothing else refused. An unexpected failure should return a code of its own, without the success message. Scripts rely on these codes.

The return code is the only thing a script calling this command can act on, so I start from what it means. In createFilter the local result begins at 0, which is RETURN_SUCCESS, and the comment above it lists the ways it can stay there: the connection has no type or is of the TPF system type, there is no file subsystem, filterName is null, or no filter object comes back. In each of those cases nothing has been created, and the command still says that all went well.

The exception path has the same flaw. The catch block prints the stack trace and leaves result at whatever it had reached. If createSystemFilter throws, result has not been assigned yet, so the answer is again 0. Someone at the command line may see a trace on some console, but a script sees success.

The opposite mistake sits in the order of work. The filter is created with null strings first, then filterString is split on semicolons, then addFilterStrings decides whether anything was usable. By the time it answers RETURN_INVALID_FILTER_STRING the filter is in the pool, and sc.commit() follows regardless. Its comment says outright that it runs whether or not any string was added.

Take the name Src and the filter string ";". Splitting gives an empty array, because trailing empty entries are dropped. Under the present lines the filter Src is created, the loop in addFilterStrings runs zero times, the code is -5, and the empty filter is committed. The user corrects the string to "A*", tries again, and is probably told that the filter is invalid, since the name is now taken. Under the new lines the list of strings comes out empty, -5 is returned before createSystemFilter is called, and the second attempt starts from a clean pool.

The second example is "A*;;B*" with files only set and no special type. The split yields three pieces, the middle one empty, and today the filter receives "A* /ns", " /ns" and "B* /ns". The middle entry is a bare option with no pattern, which nobody asked for. With blank pieces skipped, the filter gets "A* /ns" and "B* /ns" and the code is 0. An entirely empty filter string currently becomes one empty entry and counts as success; it will now be refused with -5, like ";" is.

The cure for the leftover filter is to work the strings out before touching the pool. I considered leaving addFilterStrings alone and deleting the filter again when it returns an error. That needs a second operation that can fail in turn, and for a moment there is still a filter that should not exist. Computing a list first needs no undoing, and an empty list is a natural sign that the request has to be refused.

So addFilterStrings becomes buildFilterStrings, which takes the raw string and returns a LinkedList of finished strings. LinkedList is already used in this class, so no import is needed. A null filter string gives an empty list too, which lets the separate null test in createFilter go, while the answer for that case remains RETURN_INVALID_FILTER_STRING. The comment beside the filter type in runWithEvent mentions the method by name, so it has to follow.

The duplicate check must keep its meaning. Today it compares each candidate with the strings already on the filter, in two ways: the full suffixed form, and, with files only, the raw piece. A freshly created filter should hold only what this loop has added, so comparing against the list under construction amounts to the same thing. For "A*;A* /ns" with files only, the first piece gives "A* /ns", and the second is skipped because its raw form is already there. The order of the strings stays as typed. I do not trim the pieces that are kept: "A*; B*" still produces " B*" with its space, since changing accepted patterns is a separate question.

For result I choose an honest starting value rather than a new branch for every dead end. It starts as RETURN_INVALID_FILTER_NAME when no name was given and as RETURN_NO_MATCHES otherwise, so a connection that offers no place for the filter is reported as such without touching the nesting. RETURN_NO_MATCHES is already the answer when no connection is found, and a connection that cannot hold the filter is close enough in meaning that I prefer it to inventing yet another code.

An unexpected failure is different, because none of the existing codes describes it. I add RETURN_CREATE_FAILED with the value -7, the next one after the filter name code. I set it just before createSystemFilter is called, so a null filter object ends up with it, and the catch block sets it as well, which covers an exception anywhere in the block, including one from commit after result has already become success. The stack trace is still printed as it is now.

The messages need matching care. The mapping after createFilter only overrides the text for three codes, so any other code goes out with whatever was set earlier, and for a run through createFilter that is the same text a successful run sends. RETURN_NO_MATCHES can now arise in two places, so I move its TPFC6653 into the mapping and drop it from the branch where the connection is missing. For RETURN_CREATE_FAILED I know of no message that fits, so errorMessage is cleared, and the existing null check then leaves the message unset. A bare failure code is less helpful than a proper text, but better than a wrong one; a dedicated message can be added to the catalogue later.

One limit remains, and I accept it. If addFilterString or commit throws after the filter has been created, the filter may be left in the pool. That is a failure and not a refusal, it is reported as one, and the refresh after the catch block still runs, so the user can see what is there. The comment in the catch block should say this.

As far as callers go, the command is registered under the name CreateRSEFilter with its class name, so neither the class nor its way of being run may change, and neither does. What changes is the answer for requests that reported success without creating a usable filter or despite a failure, and what blank pieces and refused requests leave in the pool. Scripts that treated those as success will now notice, and that is the point.

A test should pin down the string handling first: ";" and the empty string give -5 and leave no filter of that name, "A*;;B*" with files only gives exactly "A* /ns" and "B* /ns", and "A*;A* /ns" gives a single string. For the codes, a connection without a file subsystem should give -2 with the TPFC6653 text, a missing name should give -6, and a pool whose createSystemFilter throws should give -7 with no message set. A plain "A*;B*" should still return 0 with both strings in order.

@@ -64,6 +64,7 @@
     private static final int RETURN_INVALID_FILTER = -4;
     private static final int RETURN_INVALID_FILTER_STRING = -5;
     private static final int RETURN_INVALID_FILTER_NAME = -6;
+    private static final int RETURN_CREATE_FAILED = -7;
 
     /* Array of tool command arguments */
     private AbstractCmdLineOption[] arguments;
@@ -174,7 +175,7 @@
                 filterName = getStringArgument(FILTER_NAME);
                 filterString = getStringArgument(FILTER_STRINGS);
                 // getIntArgument yields -1 when no type was given. Only the value 2 changes the
-                // filter strings in addFilterStrings.
+                // filter strings in buildFilterStrings.
                 Integer filterType = getIntArgument(FILTER_TYPE);
                 filesOnly = getBooleanArgument(FILES_ONLY);
                 
@@ -183,15 +184,21 @@
                     returnCode = createFilter(connection, filterName, filterString, filterType, filesOnly);
                 }
                 else {  // no connection found
-                    // set error message
                     returnCode = RETURN_NO_MATCHES;
-                    setErrorMessage("TPFC6653");  //$NON-NLS-1$
                 }
             }
             
-            // Map the codes from createFilter to their messages. RETURN_NO_MATCHES and
-            // RETURN_INVALID_OPTIONS keep the message set where they arose.
-            if (returnCode == RETURN_INVALID_FILTER) {
+            // Map the codes to their messages. RETURN_INVALID_OPTIONS keeps the message set where
+            // it arose.
+            if (returnCode == RETURN_NO_MATCHES) {
+                setErrorMessage("TPFC6653"); //$NON-NLS-1$
+            }
+            else if (returnCode == RETURN_CREATE_FAILED) {
+                // No message describes this case, and the one set at the start belongs to a
+                // successful run, so the reply carries the code alone.
+                errorMessage = null;
+            }
+            else if (returnCode == RETURN_INVALID_FILTER) {
                 setErrorMessage("TPFC3001"); //$NON-NLS-1$            	
             }
             else if (returnCode == RETURN_INVALID_FILTER_NAME) {
@@ -226,10 +233,10 @@
     // Creates the filter in the first file subsystem of the given connection
     private static int createFilter(IHost sc, String filterName, String filterString, Integer filterType, Boolean filesOnly) {
 
-    	// Stays 0 (RETURN_SUCCESS) when the connection has no type or is of the TPF system type,
-    	// when there is no file subsystem, when filterName is null or when no filter object is
-    	// returned. Otherwise it holds the code from addFilterStrings.
-    	int result = 0;
+    	// The starting value is the answer when the creation below is never reached: either no name
+    	// was given, or the connection has no type, is of the TPF system type or has no file
+    	// subsystem. RETURN_SUCCESS is only set once the filter has been given its strings.
+    	int result = (filterName == null) ? RETURN_INVALID_FILTER_NAME : RETURN_NO_MATCHES;
 
         IRSESystemType systemType = sc.getSystemType();
         // Filters are only created for connections whose type is known and is not the TPF system
@@ -270,24 +277,28 @@
                                     // verify name only has alphanumeric or space, apostrophes or
                                     // parentheses in it or error.
                                     if (filterName.matches("[a-zA-Z0-9'() ]+")) { //$NON-NLS-1$
-                                        if (filterString == null) {
+                                        // The strings are worked out before the filter exists, so
+                                        // a refused request leaves the filter pool unchanged.
+                                        LinkedList<String> newFilterStrings = buildFilterStrings(filterString, filterType, filesOnly);
+                                        if (newFilterStrings.isEmpty()) {
                                             return RETURN_INVALID_FILTER_STRING;
                                         }
+                                        // Holds if no filter object is returned.
+                                        result = RETURN_CREATE_FAILED;
                                         ISystemFilter filter = filterPool.createSystemFilter(filterName, null);
                                         if (filter != null) {
-                                        	// Several strings are given separated by semicolons,
-                                        	// so "A*;B*" becomes two strings. String.split drops
-                                        	// trailing empty entries, so "A*;" yields one string.
-                                        	String[] filterStringList = filterString.split(";"); //$NON-NLS-1$
-                                        	result = addFilterStrings(filterStringList, filter, filterType, filesOnly);
+                                        	for (String newFilterString : newFilterStrings) {
+                                        		filter.addFilterString(newFilterString);
+                                        	}
+                                        	result = RETURN_SUCCESS;
                                         }
                                     }	
                                     else {
                                     	return RETURN_INVALID_FILTER_NAME;
                                     }
                                 }
-                                // Persists the new filter for this connection. It runs whether or
-                                // not any string was added.
+                                // Persists the new filter for this connection. Refused requests
+                                // have returned before this point.
                                 sc.commit();
                                 break; // only the first file subsystem is used
                             }
@@ -300,8 +311,9 @@
                 }
     		}
             catch (Exception e) {
-                // Failures are only printed. result keeps the value reached so far and the refresh
-                // below still runs.
+                // The failure is printed and reported. The filter may already exist by now, so the
+                // refresh below still runs.
+                result = RETURN_CREATE_FAILED;
                 e.printStackTrace();
             }
         }
@@ -385,22 +397,22 @@
     
     
     /**
-     * Adds filter strings to filter
-     * 
-     *  @param filterStringList list of filter strings to add
-     *  @param filter filter to add strings to
+     * Works out the filter strings of a new filter. Blank pieces and repeated strings are left out.
+     * 
+     *  @param filterString filter strings as given, separated by semicolons, or null
      *  @param filterType type of filter {file or programs}
      *  @param filesOnly true if list is files only, false if files and programs
      *  
-     */
-    private static int addFilterStrings(String[] filterStringList, ISystemFilter filter, 
+     *  @return LinkedList  The strings in the order given, empty if there is no usable one.
+     */
+    private static LinkedList<String> buildFilterStrings(String filterString, 
     		Integer filterType, Boolean filesOnly){
     	
-    	// Stays an error unless at least one string is actually added, so a list made only of
-    	// duplicates reports RETURN_INVALID_FILTER_STRING.
-    	int returnCode = RETURN_INVALID_FILTER_STRING;
+    	LinkedList<String> filterStrings = new LinkedList<String>();
     	String additionalFilterString = ""; //$NON-NLS-1$
-    	Boolean filterIsUnique = true;
+    	if (filterString == null) {
+    		return filterStrings;
+    	}
     	
 	    // This will make filter strings with the filetype "programs" have a trailing comma
 	    // which will match only programs	    
@@ -416,32 +428,21 @@
 	    	additionalFilterString += " /ns"; //$NON-NLS-1$
 	    }
     	
-    	for (int k=0; k<filterStringList.length; k++){
-    		String newFilterString = filterStringList[k]+additionalFilterString;
-    	
-	    	// fetch and ensure this is a unique filter string
-    		String[] existingFilterStrings = filter.getFilterStrings();
-	    	filterIsUnique = true;
-	    	// if there are existing filter strings on this filter
-	    	// check for a matching entry where the string is the same
-	    	if (existingFilterStrings.length > 0){
-	    		for (int l=0; l < existingFilterStrings.length; l++){
-	    			// A string is skipped when its full suffixed form already exists, so "A*, /ns"
-	    			// is not added a second time.
-	    			if (newFilterString.equals(existingFilterStrings[l])) filterIsUnique = false;
-	    			// if the filter strings match and _ns is set, uniqueness is false
-	    			else if (filterStringList[k].equals(existingFilterStrings[l]) && filesOnly) filterIsUnique = false;
-	    		}
-	    	}
-	
-	        // if it made it here then either no existing or a unique string
-	        // so create and set the returnCode to RETURN_SUCCESS
-	        if (filterIsUnique == true) {
-	    	filter.addFilterString(newFilterString);
-	        returnCode = RETURN_SUCCESS;
-	        }
+    	// "A*;B*" becomes two strings, and so does "A*;;B*".
+    	for (String piece : filterString.split(";")){ //$NON-NLS-1$
+    		if (piece.trim().length() == 0) {
+    			continue;
+    		}
+    		String newFilterString = piece+additionalFilterString;
+    		// A string is skipped when its full suffixed form is already in the list. With files
+    		// only it is also skipped when the piece itself is, like the second one of
+    		// "A*;A* /ns".
+    		if (!filterStrings.contains(newFilterString)
+    				&& !(filesOnly && filterStrings.contains(piece))) {
+    			filterStrings.add(newFilterString);
+    		}
     	}
-        return returnCode;
+        return filterStrings;
     }
 
 }
